The account access list always shows every user, so anyone checking who holds a particular role has to read through all the rows. Let the person viewing the list narrow it to a single role, chosen from the roles present in the loaded data, and return to the full list just as easily. Only offer this when the list has at least two different non-blank roles. The choice should survive a reload and a configuration change, but must never leave the list empty because nobody holds that role any more. Row positions should count the rows shown.

AccountAccessContent takes the loaded users and passes them straight to itemsIndexed in a LazyColumn. Every user becomes a row, in the order the data arrives, and nothing in between can narrow that list. The role is already one of the texts on each row, as the header comment says, but it can only be read and not used to select rows. On an account with many users, answering "who is a Viewer here?" means scrolling through everyone.

The data needed for a filter is already in hand, because each AccountAccessUserUiState carries its role. I can therefore derive the choices from the loaded items instead of asking the presenter for them. That keeps the presenter's interface as it is, and it also means no new string resources are needed, since the labels are the role texts themselves. A fixed list of roles would be worse, because it would have to be kept in step with whatever roles the backend probably adds later.

For the control I choose a horizontally scrolling row of FilterChip, from the material3 library the file already uses. A chip carries its own selected state, which suits a choice that is on or off, and accessibility services get that state as well. Tapping a chip selects its role, and tapping the selected chip again clears the choice. That second tap replaces a separate "all" entry, which would need a label that has to come from a string resource. FilterChip is marked experimental in some material3 releases, so I opt in on the one function that uses it.

Where the selection lives matters more than it first appears. The comment beside selectedOption says its value drives AnimatedContent, and AnimatedContent composes separate content for each distinct target state. If the selection were remembered inside AccountAccessContent, going from Data to Loading and back would discard it. I hold selectedRole in AccountAccessListPage instead, above the animated part, and pass it down with a callback. Using rememberSaveable rather than remember also keeps it across a configuration change.

Deriving the roles takes three steps: read each role, drop the blank ones, and keep the distinct values. The distinct function preserves first appearance, so the chips follow the order of the data. Blank roles are dropped because a chip without a label tells nobody anything. Users with a blank role still appear in the unfiltered list, and they are hidden only while some other role is active.

A reload can also remove the last user with the selected role. Filtering by the stored value without a check would then show an empty list with no chip marked as selected, which would look like a loading failure. I therefore compute activeRole from selectedRole and accept it only when it is still among the roles. Otherwise the full list is shown. The stored value itself is left alone, so if the role comes back in a later load, the choice applies again.

One more combination needs care. Suppose the data holds the roles Admin and Viewer, Admin is selected, and after a reload only Admin and a blank role remain. There is now a single usable role, so the chip row disappears, yet Admin is still among the roles. If activeRole checked membership alone, the user with the blank role would be hidden and there would be no control left to bring that row back. For that reason the same canFilter condition governs both the chip row and activeRole, so a filter can never be active while its chips are absent.

Take five users whose roles are Admin, Viewer, Viewer, Admin and Editor. Under the present lines, itemsIndexed receives all five and hands out indexes 0 to 4, whatever the person is looking for. Under the new lines the chips read Admin, Viewer and Editor, and with nothing selected the same five rows appear with the same indexes. After a tap on Viewer, visibleItems holds the second and third users, and they get indexes 0 and 1. A second tap on Viewer sets selectedRole to null, and all five rows return.

Now take three users who are all Admin. The distinct roles contain one entry, canFilter is false, and no chip row is composed. The list shows the same three rows with indexes 0 to 2 as it does today. An empty list behaves the same way, because it has no roles at all, so accounts with nothing to filter see no new control.

Each row builds its description from the index it receives, so while a filter is active the position counts the visible rows. I think that is right for a screen reader, since announcing the third row of a list that shows only two would be confusing. The status chip's test tag is built from the same description, so a UI test that selects a role should expect positions within the filtered list.

Scrolling also needs attention. If one LazyColumn served every filter, its scroll state would carry over, and selecting a role while far down the list could leave the first matches above the viewport. Wrapping the LazyColumn in key(activeRole) gives each selection its own list state, which starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run when the page is first composed and would undo a restored position. The LazyColumn now shares a Column with the chips, so it takes the remaining height through weight(1f) instead of filling the whole area.

Tests should pin down the behaviour at its edges. With two roles, selecting one should show only its users and clearing it should restore the original order. With one distinct role, or one role plus a blank one, no chips should appear and every user should be listed. The most valuable case is a reload that drops the selected role, which must show everyone, and next to it a reload that keeps the role, which must leave the filter in place after the loader has been shown.

@@ -4,7 +4,8 @@
  * optional sheet description, and a non-null value opens a single-choice bottom sheet dialog whose
  * callbacks report back to the presenter. The scaffold's title bar handles back navigation through
  * dismiss. Each user row builds a description from its position and prefixes it to the labels of
- * its name, email and role texts and to the status chip's test tag.
+ * its name, email and role texts and to the status chip's test tag. When the loaded users hold at
+ * least two different roles, a row of chips above the list narrows it to one role.
  */
 package accountaccess.list
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,21 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +76,9 @@
     // drives AnimatedContent below.
     val state by presenter.selectedOption.collectAsState()
     val context = LocalContext.current
+    // Held here rather than inside AnimatedContent, whose content is composed anew for each state,
+    // so the chosen role survives a reload. Null means that all users are shown.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
     // Kept as a State object rather than delegated, because its value is used as the
     // LaunchedEffect key below.
     val bottomSheetState = presenter.pendingAction.collectAsState()
@@ -156,7 +170,11 @@
                     ) { targetState ->
                         when (targetState) {
                             // The list itself is read from this content's own target state
-                            is AsyncState.Data -> AccountAccessContent(items = targetState.data ?: emptyList())
+                            is AsyncState.Data -> AccountAccessContent(
+                                items = targetState.data ?: emptyList(),
+                                selectedRole = selectedRole,
+                                onRoleSelected = { selectedRole = it }
+                            )
                             is AsyncState.Loading -> BVLoader()
                             else -> Unit
                         }
@@ -169,12 +187,72 @@
 }
 
 @Composable
-private fun AccountAccessContent(items: List<AccountAccessUserUiState>) {
-    // LazyColumn composes only the rows currently on screen. itemsIndexed passes each row its
-    // zero-based position.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        itemsIndexed(items) { index, user ->
-            AccountAccessUserItem(user, index)
+private fun AccountAccessContent(
+    items: List<AccountAccessUserUiState>,
+    selectedRole: String?,
+    onRoleSelected: (String?) -> Unit
+) {
+    // Roles in order of first appearance. Blank roles are skipped, as their chip would be empty.
+    val roles = remember(items) {
+        items.map { it.role }.filter { it.isNotBlank() }.distinct()
+    }
+    val canFilter = roles.size > 1
+    // A role that nobody holds after a reload, or that has no chip to clear it, does not filter.
+    val activeRole = selectedRole?.takeIf { canFilter && it in roles }
+    val visibleItems = remember(items, activeRole) {
+        if (activeRole == null) items else items.filter { it.role == activeRole }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (canFilter) {
+            RoleFilterRow(roles, activeRole, onRoleSelected)
+        }
+        // The key gives each role its own scroll state, so a newly filtered list starts at the top.
+        key(activeRole) {
+            // LazyColumn composes only the rows currently on screen. itemsIndexed passes each row
+            // its zero-based position among the visible rows.
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                itemsIndexed(visibleItems) { index, user ->
+                    AccountAccessUserItem(user, index)
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoleFilterRow(
+    roles: List<String>,
+    activeRole: String?,
+    onRoleSelected: (String?) -> Unit
+) {
+    // The padding follows horizontalScroll, so it scrolls together with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        roles.forEach { role ->
+            val selected = role == activeRole
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onRoleSelected(if (selected) null else role) },
+                label = {
+                    SubtitleText(
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        text = role,
+                        fontSize = 12.sp,
+                        color = if (selected) Palette.backgroundSurface else Palette.textColorSecondary,
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Palette.backgroundSurface,
+                    selectedContainerColor = Palette.colorPrimary
+                )
+            )
         }
     }
 }
